Opening the remark sharing dialog can crash the app on data this window should cope with. If the saved login id is missing or not a number, parsing it throws before the list is built. A remark that has no viewer list yet crashes both when the dialog opens and when the user confirms. Stage sections with no item or no member list crash as well. The window should handle these cases: skip bad entries, treat missing viewers as none, and tell the user plainly, instead of crashing, when the current user or the remark is not available.

Today the window trusts its inputs in several places. It parses the stored user id with Integer.parseInt twice. The first time is while building candidates, to leave out the current user. The second is on confirm, to set the creator id. A null id or a non-numeric one throws NumberFormatException. It also calls mRemarkBean.getViewer() and iterates over the result directly, both when marking preselected members and when copying record ids on confirm. A remark with no viewer list throws a NullPointerException in either place. The candidate loop casts each non-header section's t to PersonItemEntivity and iterates over t.getData() without checking either one. It then calls getItemType() on each member, also unchecked.

In this flow, a crash in any of these places ends the whole screen, and the user never learns why. The remark sharing window is a side feature. It should either open and list whoever it can, or refuse to open and say why. It should not take the project detail screen down with it.

The user id problem is the one that decides whether the window can work at all. Without a usable id the list cannot leave out the current user, and confirming cannot record a creator. So I want to check the id once, at the top of showWindow, before any dialog is inflated. If the check fails, a short Toast explains the problem and the method returns. The parsed value goes into a new int field, mUserId. getStagePerson and the confirm handler both read that field, so neither of them parses the id again. The alternative of catching the exception in each place is worse. getStagePerson would have to pick some arbitrary id to exclude, and the confirm handler would fail only after the user had already made a selection.

The parsing lives in a small static helper. It returns an Integer, or null when the id is missing or is not an int. Integer.parseInt already throws NumberFormatException for null input, so one catch covers both cases. Returning null rather than a sentinel number avoids any clash with a real id. The same early return in showWindow also covers a null remarksBean. Every path here, preselection and confirm alike, needs the remark, and the caller reads its result from that object. A window with no remark would have nothing to write into, so a message is better than opening it.

Missing viewers are a different case. A remark that has never been shared may plausibly come back from the server with no viewer list, and that just means nobody can see it yet. A small helper, currentViewers(), returns the remark's list, or an empty list when there is none. getSharePerson and the confirm handler both loop over that helper. Null entries inside the list are skipped in both loops. I keep the helper returning a fresh empty list rather than writing one back into the remark. That leaves the remark untouched until the user confirms, which is what the back button relies on.

For the section data I skip what cannot be used: null sections, sections whose t is not a PersonItemEntivity (this also covers a null t), items whose getData() is null, and null members. The instanceof test replaces the bare cast. It compiles wherever the cast compiles, and it turns a ClassCastException into a skipped entry. The caller passes the list from getPersonSectionEntivities() of one stage entry, which may well be null for a stage without members. So showWindow stores a null list as an empty one, and the window then opens with no candidates instead of crashing in the for-each.

Some things stay as they are. The item type 1 filter, the copy into a fresh MembersBeanX, the TreeSet de-duplication by the text of the user id, the record id carry-over and the order of updating the remark before calling the listener are all unchanged. The creator is still the logged-in user. It now comes from the value parsed when the window opened, instead of a second read of the preferences. The realName read is unchanged.

Take an example. The stored id is "42", the remark's viewer list is null, and one section holds members 42, 7 and 15. Today the dialog is inflated, and then getSharePerson throws a NullPointerException on the for-each over the viewer list. With the new code, mUserId is 42, currentViewers() gives an empty list, and the window shows 15 and 7, both unselected. The TreeSet orders them by text, and "15" sorts before "7". If the user checks 7 and confirms, the remark's viewers become a single entry for 7 with record id "", and the creator id is 42.

A second example: the stored id is empty. Today showWindow inflates and shows the dialog, and the app then crashes in getStagePerson with NumberFormatException on "". With the new code, parseUserId returns null, a Toast reports that the current user cannot be determined, and no dialog is created. The listener is never called. Before, it was never reached either, because the crash came first.

Several comments need updating. The field comment says mRemarkBean and mStagePerson are set before initRv and save. It now has to mention mUserId as well, and that a null section list is stored as an empty one. The getStagePerson doc talks about parseInt throwing, and the getSharePerson doc says a non-null viewer list is required. Both statements become false, so they change. The comment above the creator update gains a note that the id is the one checked in showWindow. I add an import for android.widget.Toast, which comes from the platform the file already builds against. The message texts are in Chinese, like the inline comments on the indexBar and tv_SideBarHint fields.

One change is visible to the caller. When the id or the remark is unusable, showWindow now returns quietly after a Toast instead of throwing. The call site keeps the same signature and gets the same callback on success. The listener itself is still called unguarded. The caller always passes one, and handling that is not part of this task.

A test should check the following. showWindow with an empty or non-numeric stored id opens no dialog and leaves the remark untouched. A remark with a null viewer list opens with nothing selected, and confirming sets a viewer list built only from the selection, with empty record ids. A section whose member list is null is skipped while the other sections still supply candidates. A kept viewer still keeps its record id, for example "r7". The current user is still excluded by mUserId.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -56,11 +57,16 @@
 
     private ShareRemarkListener mShareRemarkListener;
     /**
-     * This field and mStagePerson are set by showWindow before initRv and save run, and both of
-     * those read them.
+     * This field, mStagePerson and mUserId are set by showWindow before initRv and save run, and
+     * both of those read them. A null section list is stored as an empty list.
      */
     ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean mRemarkBean;
     List<PersonSectionEntivity> mStagePerson;
+    /**
+     * The logged-in user's id, parsed once in showWindow. The window does not open when the stored
+     * id is missing or not a number.
+     */
+    private int mUserId;
     private RemarkShareAdapter remarkShareAdapter;
 
     public static RemarkShareWindow create() {
@@ -68,8 +74,20 @@
     }
 
     public void showWindow(Context topActivity, List<PersonSectionEntivity> data, ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean remarksBean, ShareRemarkListener shareRemarkListener) {
+        Integer currentUserId = parseUserId(SpUserTable.getInstance().getUserId());
+        if (currentUserId == null) {
+            // Without a usable id the list cannot leave out the current user and confirming cannot
+            // record a creator, so the window is not opened at all.
+            Toast.makeText(topActivity, "无法获取当前用户信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (remarksBean == null) {
+            Toast.makeText(topActivity, "备注信息不存在，无法设置可见成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.mUserId = currentUserId;
         this.mShareRemarkListener = shareRemarkListener;
-        this.mStagePerson = data;
+        this.mStagePerson = data == null ? new ArrayList<>() : data;
         this.mRemarkBean = remarksBean;
         this.mContext = topActivity;
 
@@ -121,19 +139,24 @@
 
     /**
      * Only entries whose item type is 1 are taken. Each one is copied into a fresh MembersBeanX,
-     * so toggling selection here does not change the section data. The stored user id must parse
-     * as an int, or parseInt throws NumberFormatException.
+     * so toggling selection here does not change the section data. The current user is left out
+     * by mUserId, which showWindow has already checked. Null sections, sections without an item
+     * and items without a member list are skipped instead of stopping the window.
      */
     private List<MembersBeanX> getStagePerson() {
         List<MembersBeanX> mMembersBeanX = new ArrayList<>();
-        String userId = SpUserTable.getInstance().getUserId();
-        int uId = Integer.parseInt(userId);
         for (PersonSectionEntivity personSectionEntivity : mStagePerson) {
-            if (!personSectionEntivity.isHeader) {
+            if (personSectionEntivity != null && !personSectionEntivity.isHeader) {
+                if (!(personSectionEntivity.t instanceof PersonItemEntivity)) {
+                    continue;
+                }
                 PersonItemEntivity t = (PersonItemEntivity) personSectionEntivity.t;
+                if (t.getData() == null) {
+                    continue;
+                }
                 for (MembersBeanX x : t.getData()) {
-                    if (x.getItemType() == 1) {
-                        if (uId != x.getUserid()) {
+                    if (x != null && x.getItemType() == 1) {
+                        if (mUserId != x.getUserid()) {
                             mMembersBeanX.add(new MembersBeanX(1).setName(x.getName()).setHeadimage(x.getHeadimage()).setUserid(x.getUserid()));
                         }
                     }
@@ -155,13 +178,15 @@
     }
 
     /**
-     * Requires a non-null viewer list on the remark. Each candidate whose user id matches a
-     * current viewer is marked selected.
+     * Each candidate whose user id matches a current viewer is marked selected. A remark without
+     * a viewer list is treated as having no viewers.
      */
     private List<MembersBeanX> getSharePerson() {
         List<MembersBeanX> persons = getStagePerson();
-        List<ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean.ViewerBean> viewer = mRemarkBean.getViewer();
-        for (ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean.ViewerBean v : viewer) {
+        for (ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean.ViewerBean v : currentViewers()) {
+            if (v == null) {
+                continue;
+            }
             for (MembersBeanX m : persons) {
                 if (m.getUserid() == v.getUserid()) {
                     m.setSelect(true);
@@ -207,20 +232,21 @@
                             .setUserid(x.getUserid())
                             .setUsername(x.getName()));
                 }
-                List<ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean.ViewerBean> viewer = mRemarkBean.getViewer();
-                for (ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean.ViewerBean v : viewer) {
+                for (ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean.ViewerBean v : currentViewers()) {
+                    if (v == null) {
+                        continue;
+                    }
                     for (ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean.ViewerBean s : viewerBeans) {
                         if (v.getUserid() == s.getUserid()) {
                             s.setRecid(v.getRecid());
                         }
                     }
                 }
-                // Every confirm sets the remark's creator to the logged-in user, and a null record
-                // id becomes an empty string.
+                // Every confirm sets the remark's creator to the logged-in user id checked in
+                // showWindow, and a null record id becomes an empty string.
                 String realName = SpUserTable.getInstance().getRealName();
-                String userId = SpUserTable.getInstance().getUserId();
                 mRemarkBean.setViewer(viewerBeans);
-                mRemarkBean.setCreatorid(Integer.parseInt(userId));
+                mRemarkBean.setCreatorid(mUserId);
                 mRemarkBean.setCreatorname(realName);
                 if (mRemarkBean.getRecid() == null || mRemarkBean.getRecid().equals("")) {
                     mRemarkBean.setRecid("");
@@ -231,6 +257,26 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the remark's viewer list, or an empty list when the remark has none yet. The remark
+     * itself is left unchanged.
+     */
+    private List<ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean.ViewerBean> currentViewers() {
+        List<ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean.ViewerBean> viewer = mRemarkBean.getViewer();
+        return viewer == null ? new ArrayList<>() : viewer;
+    }
+
+    /**
+     * Parses the stored user id, returning null when it is missing or not an int.
+     */
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
